Callers can only learn whether permissions are held by starting a request, which may put a permission screen in front of the user. Let them ask which of a given set are still not granted, without prompting. No input, or a device below Android 6.0, should yield nothing missing.

The class already knows how to answer the question for one permission: hasPermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. But it is private and static, so a caller that wants to decide whether to show an explanation first, or to grey out a feature, has no way to reach it. The only route is to make a request, and that probably opens a screen as soon as something is missing.

I could simply make hasPermission public, but callers usually deal with a whole set, and each would then write the same loop. A single yes or no for the set would be shorter, yet it hides which permission is the problem. Returning the missing names as a String[] covers both: an empty array means all clear, and otherwise the result can be handed on in the same form a caller uses to name permissions. I build it in a local list, so asking a question leaves no trace on the instance and cannot affect a later request.

The version check needs care. Below Android 6.0 permissions are settled at install time, and the request path probably reports them as granted without looking, so the query should say nothing is missing there too. Otherwise the two could disagree for a permission absent from the manifest. A null or empty array also gives an empty result, since nothing was asked about. Order is kept, and a name passed twice and not held comes back twice; I see no reason to deduplicate.

Take CAMERA and RECORD_AUDIO on Android 10 with only CAMERA held. Today hasPermission gives true and false for them, but only inside the class. With the new method the caller gets an array holding just RECORD_AUDIO, and on Android 5.1 the same call gives an empty array. A test should pin down both, plus null input, everything held, and that no activity is started by asking.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 查询尚未授权的权限（仅查询，不发起申请），没有未授权的权限时返回空数组
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below Android 6.0 permissions are granted at install time, so none is reported as
+        // missing, in line with requestPermissions.
+        if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 判断权限是否已授权
      */
     private static boolean hasPermission(Context context, String permission) {
